The quest details screen shows when and where a quest takes place, but the time is only text to read. Someone who keeps appointments in a calendar has to type the title, time, place and remaining steps again by hand, which invites mistakes. Tapping the time row should open the device's calendar app with a new event already filled in from the quest: its title, start time, place, note and the steps still to be done. The user decides there whether to save it. If no calendar app can handle this, show the general error message.

The details screen treats the two scheduling facts of a quest differently. The location row reacts to a tap by forwarding it to `arrowImageView`, whereas the time ends its life as the string `"$day | $hour"` in `taskTimeTextView`. All the data a calendar event needs passes through this fragment, but nothing keeps it in a form that a later tap could use. `updateView` receives the task as a parameter, and `subTasks` is a local value inside the loading coroutine.

The time row is the natural trigger. It already states the moment that the event would begin, and tapping a row is an established gesture here because of the location row. A separate button would need a new view in the layout and probably a new label, which is more than this feature deserves. The cost is that a tappable time row is not advertised, so a visual hint in the layout may be worth adding later.

For the export itself I prefer the platform's insert request, `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, over writing to the calendar provider. Writing directly would need a calendar permission, a choice of calendar and a confirmation of our own. The insert request opens the calendar app's form with our values in it, and the user saves or discards the event there. This screen therefore stores nothing.

The fragment needs to remember three things between loading and the tap: the task, the place name and the sub-tasks. I keep them as `shownTask`, `shownPlaceName` and `shownSubTasks`. Loading them again on the tap would also work, but it would delay the calendar and could export something different from what is on the screen. Reading the texts back from the views is worse, because a view may still hold its default content, and the formatted time cannot be turned back into a timestamp reliably.

The moment at which `shownTask` is set matters. If I set it right after the task is fetched, a tap could export a quest whose details have not been displayed yet. If I set it at the very end of `updateView`, a tap would be ignored while `getLocationAddress()` is still looking up the area name, although the time is already readable. So I set it after the time text and before the location is handled.

That order creates one gap to close. The place name can still be unknown when the user taps, and on a repeated load the field could hold the name from the previous one. I reset `shownPlaceName` to null together with setting `shownTask`, and fill it when the name is available. An early tap then produces an event without a place, which is incomplete but not wrong. A stored address needs no lookup, so it is available at once.

The location text must keep its present rules. Today a null `task.address` leads to `task.location!!.getLocationAddress()?.mainAreaName`, and any other address is displayed as it stands. The elvis expression `task.address ?: task.location!!.getLocationAddress()?.mainAreaName` makes the same choice, including for an empty address, which is not null and therefore still wins. The result goes to both the field and `taskLocationTextView`. A task without a location still hides the row, and its event carries no place even if an address happens to be stored.

The description combines the note with the steps that are not completed. Finished steps are of no use in a reminder, and a copy of their state in a calendar would soon be out of date. This makes the toggle relevant: the click handler reloads the sub-tasks and passes them to the adapter, so the same list has to replace `shownSubTasks` there. Otherwise a step ticked off a second ago would still appear in the event.

Take a quest with the note "Use the blue cloth", a completed step "Sweep" and an open step "Mop", whose `time` is 1700000000000. With the present lines, the screen shows the formatted day and hour, and the time row offers nothing further. With the new lines, a tap sends 1700000000000 unchanged as `EXTRA_EVENT_BEGIN_TIME`, and the description is the note, an empty line and then "- Mop". If the user completes "Mop" first, the description is the note alone.

The second example is a quest with no note, with every step completed and with no location. Both parts of the description are then empty, so `getCalendarDescription` returns an empty string and the description extra is left out. The place extra is left out as well, because `shownPlaceName` stays null. The calendar form receives just the title and the begin time, with no blank lines or lone dashes in it.

I send no end time. The quest supplies a single `time`, and any duration I chose would be a guess presented as data. Calendar apps normally fill in their own default length when the end is missing, and the user can change it in the form. The timestamp is already epoch milliseconds, as the extra expects, so no time zone conversion belongs here.

Some devices have no app that accepts the request, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is less reliable, because recent Android versions restrict which packages an app can see. I catch that one exception, log it and show `R.string.general_error_message`, the text this screen already uses when an update fails. The dialog call runs inside `launch`, because the existing error dialog is also raised from a coroutine. I do not catch anything broader, since other failures would point to a programming mistake.

Taps at awkward moments are harmless. Before the first load `shownTask` is null and the handler returns, and it also returns when `time` is null. When the view is created again, the old values remain until the reload replaces them, which matches the reused binding still showing the old texts. I leave the existing habit of hiding a row without showing it again as it is, because that is a separate matter.

Tests should capture the outgoing request and check its action, data address, title and begin time against a known task. They should pin down the description for a note only, open steps only, both together and neither. One case should toggle a step and then tap, to prove that the refreshed list is used. Another should tap while the address lookup is pending and expect no place, and a last one should make `startActivity` fail and expect the error dialog.

@@ -2,13 +2,17 @@
  * Shows the details of one quest. A coroutine on the main dispatcher reads the "questId" argument
  * and loads the task and its sub-tasks through TaskManager. It then fills the title, assignee
  * avatar, points image, time, location and note views. Sub-tasks are listed in a RecyclerView
- * whose item clicks toggle completion and reload the list. The binding outlives the view, so each
+ * whose item clicks toggle completion and reload the list. A tap on the time row opens the calendar
+ * app with a new event prefilled from the quest. The binding outlives the view, so each
  * onCreateView reuses the same root and reruns initView and initListener. All coroutines are
  * children of one Job, which is cancelled only at the children level when the view is destroyed.
  */
 package net.obvolio.familyquest.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +66,22 @@
      */
     private var taskId: String? = null
 
+    /**
+     * The task whose details are on the screen. It is set by updateView once the time row is
+     * filled, so taps on that row before then do nothing.
+     */
+    private var shownTask: Task? = null
+    /**
+     * The text of the location row. It is null when the quest has no location, and also while the
+     * area name is still being looked up.
+     */
+    private var shownPlaceName: String? = null
+    /**
+     * The sub-tasks as last loaded. Replaced after every toggle, so that a calendar event lists
+     * only the steps that are still open at the time of the tap.
+     */
+    private var shownSubTasks: List<SubTask> = emptyList()
+
     private val job = Job()
     /**
      * Every launch in this class runs on the main thread under job, so the binding can be touched
@@ -113,6 +133,7 @@
                 taskId = safeArgs.getString("questId") ?: return@launch
                 val task = TaskManager.getTask(taskId!!) ?: return@launch
                 val subTasks = TaskManager.getSubTasks(taskId!!)
+                shownSubTasks = subTasks
                 if (subTasks.isEmpty())
                     _binding.stepsTaskParentView.hide()
                 else {
@@ -160,6 +181,9 @@
                                             // screen, not the one named by subTask.taskId, and
                                             // replaces the adapter's whole list.
                                             val tempSubTasks = TaskManager.getSubTasks(taskId!!)
+                                            // The calendar event must not list a step that has
+                                            // just been completed.
+                                            shownSubTasks = tempSubTasks
                                             adapter.setData(tempSubTasks)
                                             adapter.notifyDataSetChanged()
                                         }
@@ -191,6 +215,13 @@
     private fun initListener() {
         _binding.backButton.setOnClick {
             activity?.onBackPressed()
+        }
+
+        _binding.taskTimeParentView.setOnClick {
+            // Without a loaded task or a time there is nothing to put into the calendar.
+            val theTask = shownTask ?: return@setOnClick
+            val beginMillis = theTask.time ?: return@setOnClick
+            openCalendar(createCalendarIntent(theTask, beginMillis))
         }
 
         _binding.taskLocationParentView.setOnClick {
@@ -254,21 +285,75 @@
             _binding.taskTimeTextView.text = "$day | $hour"
         }
 
+        // From here on a tap on the time row exports this task. The place name of an earlier load
+        // is dropped first, because the lookup below may take a while.
+        shownTask = task
+        shownPlaceName = null
+
         if (task.location == null)
             _binding.taskLocationParentView.hide()
-        else
-            _binding.taskLocationTextView.text = if (task.address == null)
-                // A stored address wins. Otherwise the area name is looked up from the
-                // coordinates, and a null result leaves the text empty.
-                task.location!!.getLocationAddress()?.mainAreaName
-            else
-                task.address
+        else {
+            // A stored address wins. Otherwise the area name is looked up from the
+            // coordinates, and a null result leaves the text empty.
+            shownPlaceName = task.address ?: task.location!!.getLocationAddress()?.mainAreaName
+            _binding.taskLocationTextView.text = shownPlaceName
+        }
 
         // Without a note the whole note section is hidden.
         if (task.note == null)
             _binding.noteParentView.hide()
         else
             _binding.notTextView.text = task.note
+    }
+
+    /**
+     * Builds the request that opens the calendar app's form for a new event. The event is saved
+     * only if the user confirms it there, so no calendar permission is needed.
+     */
+    private fun createCalendarIntent(task: Task, beginMillis: Long): Intent {
+        // A quest has no duration, so no end time is sent and the calendar app picks its default.
+        val intent = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, task.title)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+
+        val placeName = shownPlaceName
+        if (!placeName.isNullOrBlank())
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, placeName)
+
+        val description = getCalendarDescription(task.note, shownSubTasks)
+        if (description.isNotEmpty())
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
+
+        return intent
+    }
+
+    /**
+     * Returns the note followed by one line for each sub-task that is not completed. An empty line
+     * separates the two parts. A part without content is left out, so the result is empty when
+     * there is neither a note nor an open sub-task.
+     */
+    private fun getCalendarDescription(note: String?, subTasks: List<SubTask>): String {
+        val openSteps = subTasks
+                .filterNot { it.completed }
+                .joinToString("\n") { "- ${it.title}" }
+
+        return listOfNotNull(note, openSteps)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+    }
+
+    private fun openCalendar(intent: Intent) {
+        val theContext = context ?: return
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can create calendar events.
+            Logger.error(e)
+            launch {
+                DialogManager.show(theContext, R.string.general_error_message)
+            }
+        }
     }
 
     private fun updateRewordedPointView() {
